Player entries in the chat player list fail without any trace. If a vocation has no colour registered under its name, building the entry crashes with a bare null pointer. If the local player's entity or its creature data is missing when an entry is clicked, the click handler crashes the same way. Clicking your own entry is silently ignored, and an entry built without an admin type gives no sign of it. Each of these cases should leave a clear log line naming the player, and the two crashes should become logged no-ops, so problems in the chat list can be traced.

The constructor stores id, name, vocation and admin type, adds an optional yellow badge, then builds the name label and calls `heroNameLabel.setColor(Colors.get(vocation.name))`. `Colors.get` returns null when nothing is registered under that key. Actor's `setColor` copies the components of the given colour, so a null argument throws inside scene2d. The resulting stack trace points into libGDX, not at the vocation whose colour is missing, and the whole chat player list fails to build because one entry could not be coloured.

The click listener has the same weakness. It takes `getPlayerEntity()` from the ingame engine and passes it straight to `CREATURE_DATA.get`, then reads `creatureDataComp.creatureId`. `CREATURE_DATA` is probably an Ashley component mapper, and such a mapper dereferences the entity it is given. So a click that arrives while the local entity is not set up yet, or before its creature data exists, ends in a null pointer with nothing about which entry was clicked. The deliberate branch, clicking your own entry, leaves no trace at all. Anyone trying to work out why the details screen does not open has nothing to go on.

The admin type is a quieter problem. A null admin type draws fine here and simply gets no badge. The list's comparator reads `getAdminType().id` on both entries, though, so the failure probably shows up later, far from where the bad value came in. Logging it where the entry is built puts the clue where it is useful.

I will log through `Gdx.app`, libGDX's own logging, which needs only the `com.badlogic.gdx.Gdx` import from a library the file already depends on. A class-level tag made from the simple class name keeps the lines easy to filter. Routine events go to `debug`: the entry being created, a click opening details, a click on your own entry. Those stay silent at libGDX's default log level and appear only when someone raises it. The failures go to `error`: a missing colour, missing player entity or creature data, a null admin type.

Every message needs to identify the player, so I will add one private helper that formats id, player name, vocation name and admin type into a single string. The anonymous ClickListener can call it directly, because ClickListener has no method of that name and the call resolves to the enclosing entry. The helper reads the fields, not the constructor parameters. In the constructor they are assigned before any logging, so the values match. The helper guards `vocation` against null only so that a diagnostic never throws. The constructor still dereferences `vocation.name` as it does today, and I am not changing that.

For the colour, I could keep the crash and just log before it. That helps less than drawing the name in the label's default colour and logging an error that names the vocation key. The task asks for exactly this difference, and it is the only place where construction behaves differently. A vocation whose colour is registered is treated the same as before.

In the click handler I will check the player entity and then the creature data component. Each missing value logs an error and returns, which turns today's crash into a logged no-op. Returning is the natural choice, because without the local creature id the handler cannot tell whether the entry is your own. When the ids differ, a debug line records that details are being opened before the loading table and the details table are set up as now. The same-id case gets an else branch with its own debug line. The inline comment saying that clicking your own entry "does nothing" becomes false, so I will reword it. The class header promises details "unless the entry is the local player", so it has to mention the unavailable-entity case too.

Here are two examples. An entry with id 12, name "Arin", a vocation whose name has a registered colour, and a null admin type currently builds silently. From then on it writes a debug line "Creating entry for player id=12, name=Arin, vocation=…, adminType=null" plus an error saying that no admin type was given and sorting will probably fail. The colour and layout stay as they are. An entry whose vocation name has no colour registered currently throws from `setColor`. It now builds, shows the name uncoloured, and logs "No colour registered under '<name>' for player id=…".

The getters are unchanged, so the comparator's calls to `getAdminType()` and `getPlayerName()` behave as before. So does the way the chat view and chat message handling read `getPlayerName()` and `getVocation()`. No public name changes, and nothing sent to or read from the server is touched.

On edge cases, the helper uses string concatenation, so a null name prints as "null" and cannot throw. The admin type prints through its `toString`, which is probably the enum constant name. The debug line for creation fires once per entry. The list probably rebuilds entries on joins and leaves, so at debug level that is a few lines per change, which is acceptable.

A test should check three things. An entry whose vocation key is absent from `Colors` can be constructed and keeps a white actor colour. A click while the engine returns no player entity does not throw and does not change the active table. A click on your own entry still leaves the active table unchanged. With a recording `ApplicationLogger` installed, the tests can also confirm that each of these paths produces an error or debug line that contains the player id.

@@ -2,11 +2,14 @@
  * Draws one player entry: an optional yellow GM or DEV badge, then the name coloured by vocation.
  * It keeps the id, name, vocation and admin type that ChatroomPlayerList uses for sorting and
  * lookup and that ChatroomView reads when building message rows. Clicking anywhere on the entry
- * opens that player's details through the loading table, unless the entry is the local player.
+ * opens that player's details through the loading table, unless the entry is the local player or
+ * the local player's entity is not available yet. Missing colours, missing admin types and ignored
+ * clicks are logged under the class tag so problems in the list can be traced.
  */
 package com.welnolia.mirage.client.screen.ingame.table.chat;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +27,8 @@
 
 public class OnlinePlayerLabel extends Table {
 	
+	private static final String TAG = OnlinePlayerLabel.class.getSimpleName();
+	
 	private String playerName;
 	private int id;
 	private Vocation vocation;
@@ -39,6 +44,11 @@
 		this.vocation = vocation;
 		this.adminType = adminType;
 		
+		Gdx.app.debug(TAG, "Creating entry for " + describe());
+		if (adminType == null) {
+			Gdx.app.error(TAG, "No admin type given for " + describe() + "; the entry gets no badge and sorting the player list will probably fail");
+		}
+		
 		if (adminType == AdminType.GAME_MASTER) {
 			Label communityModeratorLabel = new Label("GM", skin);
 			communityModeratorLabel.setColor(Color.YELLOW);
@@ -50,7 +60,13 @@
 		}
 		
 		Label heroNameLabel = new Label(name, skin);
-		heroNameLabel.setColor(Colors.get(vocation.name));
+		Color vocationColor = Colors.get(vocation.name);
+		if (vocationColor != null) {
+			heroNameLabel.setColor(vocationColor);
+		} else {
+			// Without a registered colour the name keeps the label's default colour instead of failing.
+			Gdx.app.error(TAG, "No colour registered under '" + vocation.name + "' for " + describe() + "; drawing the name in the default colour");
+		}
 		// The name cell expands so the entry fills the width of its row in the player list.
 		add(heroNameLabel).top().left().expandX();
 		
@@ -61,11 +77,20 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Entity playerEntity = gameController.getIngameEngine().getPlayerEntity();
+				if (playerEntity == null) {
+					Gdx.app.error(TAG, "Ignoring click on " + describe() + ": the local player entity is not available");
+					return;
+				}
 				CreatureDataComponent creatureDataComp = gameController.getComponentRetriever().CREATURE_DATA.get(playerEntity);
+				if (creatureDataComp == null) {
+					Gdx.app.error(TAG, "Ignoring click on " + describe() + ": the local player entity has no creature data");
+					return;
+				}
 				
 				// The local player is found through their entity's creature id; clicking your own
-				// entry does nothing.
+				// entry only writes a debug line.
 				if (creatureDataComp.creatureId != id) {
+					Gdx.app.debug(TAG, "Opening player details for " + describe());
 					IngameScreen ingameScreen = gameController.getIngameScreen();
 					AndroidLoadingTable androidLoadingTable = ingameScreen.getAndroidLoadingTable();
 					androidLoadingTable.load("Player Details", ingameScreen.getAndroidChatTable());
@@ -73,10 +98,19 @@
 					
 					AndroidPlayerDetailsTable androidPlayerDetailsTable = ingameScreen.getAndroidPlayerDetailsTable();
 					androidPlayerDetailsTable.setContextTarget(id, playerName, vocation, ingameScreen.getAndroidChatTable());
+				} else {
+					Gdx.app.debug(TAG, "Ignoring click on the local player's own entry, " + describe());
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Identifies this entry in log lines; never throws, even for missing values.
+	 */
+	private String describe() {
+		return "player id=" + id + ", name=" + playerName + ", vocation=" + (vocation != null ? vocation.name : null) + ", adminType=" + adminType;
 	}
 	
 	public int getId() {
